A search on the contacts screen only ever shows its first 15 matches. Every search loads one page, and nothing on the screen fetches the next, so a keyword with 40 matches hides 25 contacts. There is no sign that more exist. The page counter is also never reset between searches, so it drifts as the user types. Users should be able to ask for further pages of the current search in both modes. The option should appear only while more matches remain, and should vanish when the keyword is cleared or no results are shown.

Today each keystroke that leaves a non-blank keyword ends up in refleshData. It clears the list for the current mode, resets isAll and calls loadData(0, limit, selection). loadData is written for paging. It seeks to row pNo * pSize, reads until limit rows have been added, and increments pageNo when a page fills. It sets isAll when the page it read runs past the end of the result. None of that is ever used past page zero. refleshData always passes 0, nothing on the screen asks for another page, and the comment "Each search loads only the first page" says as much. With limit fixed at 15, any keyword that matches more contacts than that quietly hides the rest.

pageNo also drifts. The blank-keyword branch of onTextChanged resets it, but refleshData does not. Typing "a" against 20 matches leaves pageNo at 1, and typing "ab" against another 20 leaves it at 2, although only one page is on screen. Once pageNo decides which page to fetch next, refleshData must reset it to 0 before it loads, or the next request would skip rows.

The fix is a load-more control below the results. It fetches page pageNo of the same query, appends it to the list that is already shown, and hides itself when loadData reports the end. Because loadData appends to datas or allData depending on friend, one code path serves both modes. In friend mode PlayerHomeAdapterNew holds the same datas object, and in the other mode WeiboFriendsAdapter holds allData, so invalidateView only needs to notify them after the append.

For the trigger I choose a footer row with its own click listener over a scroll listener that loads on reaching the bottom. The list is a MyListView, and the position-minus-one indexing in onItemClick suggests it probably carries a header of its own. It may well install its own OnScrollListener, and replacing that could break whatever it does with the header. A footer only uses the ordinary addFooterView(View, Object, boolean) that a ListView subclass probably inherits unchanged. I add it in initWidget, which runs before initAdapter attaches any adapter, because older platform versions reject footers added after setAdapter. I pass isSelectable as false so the footer is not reported as an item click. I build the footer in code, a LinearLayout holding a centred TextView, so no layout resource has to change. Only the inner TextView is toggled between VISIBLE and GONE. The wrapper stays, so the footer can be hidden without removing it from the list, which older versions also handle badly.

The next page must match the same keyword. The selection string is one of two things: null for a blank keyword, or the fixed "name like ? or pinyin like ? or pinyinHead like ?". The actual pattern lives in keyWordPattern, which findKeyWord sets before calling refleshData. So refleshData stores the selection it was given in a new currentSelection field, and loadMore calls loadData(pageNo, limit, currentSelection). loadData rebuilds the statement with the same keyWordPattern and friend arguments. The blank-keyword branch of onTextChanged clears currentSelection, so the footer cannot offer another page of a search that no longer exists.

Paging makes the end test in loadData matter. It reads "(pNo + 1) * pSize > localTotal". With exactly 15 matches, page zero reads all 15, pageNo becomes 1, and 15 > 15 is false, so isAll stays false. The footer would then offer a page that cannot exist. A click would run loadData(1, ...), moveToPosition(15) would fail, nothing would be added, and only then would 30 > 15 set isAll. That click is wasted and looks broken. Comparing with >= closes this: page pNo ends the result exactly when rows up to (pNo + 1) * pSize cover every match. I update the comment above the test to match.

Here are two examples with the new lines. With 20 matches, refleshData sets pageNo to 0 and loads rows 0 to 14. The page fills, so pageNo becomes 1. 15 >= 20 is false, isAll stays false, and the footer appears. A click loads from row 15, reads rows 15 to 19 (num is 5, pageNo stays 1), and 30 >= 20 sets isAll, so the footer hides with all 20 rows shown. Under the present lines the same search shows 15 rows with no way to reach the other five. With exactly 15 matches, the new test sets isAll right after the first page, so the footer never appears. With 0 matches isAll is set as well, and invalidateView shows the empty view anyway.

updateFooter decides visibility in one place. It shows the load-more text only when footerText exists, currentSelection is not empty, the list for the current mode is not empty, and isAll is false. refleshData and loadMore call it after invalidateView. The blank-keyword branch calls it after clearing the list and currentSelection, so the footer always hides there. loadMore first checks isAll and currentSelection itself, so a stray click after the end only refreshes the footer and never runs another query.

onItemClick needs a guard. In non-friend mode it indexes allData.get(position-1) directly. The footer should never be reported because it is not selectable, but a row outside allData would throw IndexOutOfBoundsException and crash the screen. So I return early when position - 1 is below zero or not less than allData.size(). Real rows are unaffected: position 3 still reads allData.get(2) and still records selecIndex for onActivityResult.

Some behaviour stays the same. onTextChanged still resets isAll and pageNo, clears the list and restores touch-to-close for a blank keyword. A non-blank keyword still loads page zero first. The SQL text, its arguments and the columns read are untouched, so the ofuser table and content-provider queries see nothing new. The rows of each page are built exactly as before. In friend mode that still means two content-provider queries per row, and keeping pages at 15 rows keeps that cost bounded per click.

One case needs care. If loadData throws partway through a page, its catch block leaves isAll and pageNo as they were. The rows added before the exception stay in the list, so a retry from the footer can repeat them. This matches how the current first-page load already leaves a partial list on error, and I do not change that handling here. Rows removed by setRelation after an add-friend reply do not upset the offsets, because pages are counted in query rows, not in list entries.

A test over a table with a fixed number of matching ofuser rows should pin this down. It should check that 20 matches give 15 rows with the footer visible, then 20 rows with it hidden after one load-more. It should check that exactly 15 or 30 matches never leave the footer offering an empty page. It should also check that typing a new keyword after paging starts again from the first page rather than from the old pageNo. Further checks: clearing the keyword hides the footer and empties the list, friend mode appends Member rows to datas in the same way, and a click on a position past the last entry in non-friend mode does nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,10 +72,23 @@
 	 */
 	private boolean isAll = false;
 	/**
-	 * Counts full pages read; loadData increments it each time a page fills up to limit rows.
+	 * Counts full pages read; loadData increments it each time a page fills up to limit rows, so
+	 * it is also the number of the next page loadMore asks for. refleshData resets it for each new
+	 * search.
 	 */
 	protected int pageNo = 0;
 	private final int limit = 15;
+	/**
+	 * Selection of the search currently shown; loadMore reuses it so later pages match the same
+	 * keyword. It is null while the keyword is blank.
+	 */
+	private String currentSelection;
+	/**
+	 * Footer row holding the load-more text; only the text is hidden while there is nothing more
+	 * to load, the row itself stays in the list.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
 	private BoundEditText search_friends_text;
 	private String userId = null;
 	private ContentResolver cr;
@@ -176,6 +190,25 @@
 		search_exit.setText("取消");
 		lstv = (MyListView) findViewById(R.id.lstv);
 		lstv.setOnItemClickListener(new myOnItemClickListener());
+		// Footer that loads the next page of the current search. It is added before any adapter
+		// is set, and it is not selectable, so item clicks never report it.
+		footerLayout = new LinearLayout(PlayerSearchActivity.this);
+		footerText = new TextView(PlayerSearchActivity.this);
+		footerText.setText("加载更多");
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lstv.addFooterView(footerLayout, null, false);
 		// Touching the list only hides the keyboard, unlike the ll_search listener, which also
 		// closes the screen.
 		lstv.setOnTouchListener(new View.OnTouchListener() {
@@ -211,6 +244,10 @@
 				return;
 			}
 			// The entry index is the list position minus one, so position 3 reads allData.get(2).
+			// Positions outside allData (a header or the footer) are ignored.
+			if (position - 1 < 0 || position - 1 >= allData.size()) {
+				return;
+			}
 			final FriendsObj fo = allData.get(position-1);
 		 // Only type 0 rows open a profile; clicks on other types do nothing.
 		 if(fo.getType()==0){//普通用户0，1创作者，2vip，用户不是创作者才可以被点击
@@ -252,6 +289,7 @@
 			if (TextUtils.isEmpty(keyWord.toString().trim())) {
 				isAll = false;
 				pageNo = 0;
+				currentSelection = null;
 				if ("friend".equals(friend)) {
 					datas.clear();
 					initAdapter();
@@ -259,6 +297,7 @@
 					allData.clear();
 					initWeiboAdapter();
 				}
+				updateFooter();
 				ll_search.setBackgroundDrawable(null);
 				ll_search.setOnTouchListener(onTouchListener);
 			} else {
@@ -314,9 +353,42 @@
 		}
 		// Reset so loadData does not skip the query after an earlier search reached the end.
 		isAll = false;
-		// Each search loads only the first page.
+		// Each search starts again from the first page; loadMore continues from pageNo with the
+		// same selection.
+		pageNo = 0;
+		currentSelection = selection;
 		loadData(0, limit, selection);
 		invalidateView();
+		updateFooter();
+	}
+	
+	/**
+	 * 加载下一页.
+	 */
+	private void loadMore() {
+		if (isAll || TextUtils.isEmpty(currentSelection)) {
+			updateFooter();
+			return;
+		}
+		loadData(pageNo, limit, currentSelection);
+		invalidateView();
+		updateFooter();
+	}
+	
+	/**
+	 * Shows the load-more text only while a search is active, its rows are shown and loadData has
+	 * not reached the end of the result.
+	 */
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		boolean empty = "friend".equals(friend) ? datas.isEmpty() : allData.isEmpty();
+		if (isAll || empty || TextUtils.isEmpty(currentSelection)) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -522,9 +594,10 @@
 					}
 
 				}
-				// End test: with 20 matches, (0+1)*15 = 15 is not above 20, so isAll stays false;
-				// with 10 matches, 15 > 10 sets it.
-				if ((pNo + 1) * pSize > localTotal) {
+				// End test: with 20 matches, (0+1)*15 = 15 is below 20, so isAll stays false and
+				// the next page can be loaded; with exactly 15 matches, 15 >= 15 sets it, so no
+				// empty page is offered.
+				if ((pNo + 1) * pSize >= localTotal) {
 					isAll = true;
 				}
 				Log.d(TAG, "loadData----:" + "localTotal=" + localTotal
